clearDatabase and isFirstSync only consider feeds that are currently cached. Once a feed has been closed, which drops it from the cache, its stored data survives a clear and its sync version is ignored. isFirstSync can then report a first sync even though data already exists. Both operations should cover every registered feed, whether or not it is cached right now.

Feeds live in two maps. feedFactories holds every registered factory by name. feedMap holds only the feeds built so far. onClose removes a feed from feedMap by its name, and the next getFeed for that name builds a fresh one. clearDatabase and isFirstSync both loop over this.feedMap.values(), so they only see what is cached at that moment. The header comment states this openly. It is still the wrong scope for both operations. Clearing the database means wiping the data of every feed, and a feed's stored rows do not disappear because its object was closed. The same holds for the version: a closed feed's stored version still says whether a sync has happened.

An example makes the failure concrete. Say factories "me" and "groups" are registered. "groups" has been closed through onClose after syncing to version "12:3", and "me" is cached at "0:0". Today isFirstSync sees only "me" and returns true, so the caller treats this as a first sync despite existing group data. clearDatabase calls clearData on "me" only, and the group data stays. With the fix, both methods walk the names in feedFactories and obtain each feed through getFeed. This rebuilds "groups", whose version is probably still "12:3" from storage, so isFirstSync returns false and clearDatabase clears both feeds.

The code already suggests the approach. getFeed is the one place that turns a name into a feed, building and caching on a miss. closeDatabase already relies on this: it calls getFeed("me") and accepts that the feed may be rebuilt. Another option would be to keep closed feeds in a second collection. That would add a second source of truth that onClose and getFeed must keep in step with feedMap, and it would hold on to objects that have been closed. Rebuilding through the factory needs no new state. Both methods are synchronized, and getFeed is synchronized on the same monitor, so the reentrant call is safe. The loops read feedFactories without changing it, and getFeed writes only to feedMap.

Some edge cases need attention. A factory whose newInstance returns null makes getFeed throw at feedMap.put, since a ConcurrentHashMap rejects null values, so the existing null checks in both loops do not cover that case. With no registered factories, isFirstSync still returns true, as it does now with an empty cache. The side effect is that both methods now leave every registered feed cached, including ones closed before. In HUDmApplication, clearDatabase is followed by closeDatabase, and that already builds "me" when needed, so this fits the existing flow. registerFeedFactory writes feedFactories without taking the lock. It probably runs during setup, before these methods are called, but that still needs checking.

The header comment and the comment inside isFirstSync both describe cached feeds only and have to be corrected. A test should register two factories, close one through onClose, give it a non-"0:0" version, and check that isFirstSync returns false and that clearDatabase reaches clearData on both feeds.

@@ -2,7 +2,8 @@
  * Keeps a registry of feed factories keyed by feed name and a cache of the feeds built from them.
  * Registering a factory builds its feed at once through getFeed, which caches the result; later
  * getFeed calls return the cached feed. onClose drops a feed from the cache, so the next getFeed
- * for that name builds a fresh one. clearDatabase and isFirstSync walk only the cached feeds.
+ * for that name builds a fresh one. clearDatabase and isFirstSync walk every registered feed,
+ * building through getFeed any feed that is not cached at that moment.
  */
 package com.ixtanex.fdp;
 
@@ -45,8 +46,11 @@
 	
     public synchronized void clearDatabase()
     {
-		for (final Feed<?> f : this.feedMap.values())
+		// Closed feeds are no longer cached but still hold data, so every registered name is
+		// resolved through getFeed, which rebuilds missing feeds.
+		for (final String name : this.feedFactories.keySet())
 		{
+			final Feed<?> f = this.getFeed(name);
 			if (f != null)
 			{
 				f.clearData();
@@ -106,11 +110,12 @@
 	
     public synchronized boolean isFirstSync()
     {
-    	// Stays true only when every cached feed reports version "0:0", which includes the case of
-    	// no cached feeds at all.
+    	// Stays true only when every registered feed reports version "0:0", which includes the case
+    	// of no registered factories at all. Feeds closed earlier are built again to be checked.
     	boolean result = true;
-		for (final Feed<?> f : this.feedMap.values())
+		for (final String name : this.feedFactories.keySet())
 		{
+			final Feed<?> f = this.getFeed(name);
 			if (f != null)
 			{
 				if (!f.getStringVersion().equals("0:0"))
